The local call-log count always covers the whole history on the device. There is no way to ask how many incoming, outgoing or missed calls have come in since a given moment, such as the last backup. Callers want an optional time bound, with today's full count staying the default.

Today the local count comes from `queryCalllogs`. It filters only on `CallLog.Calls.TYPE`, through a strict upper bound of `MISSED_TYPE + 1` and a strict lower bound of `INCOMING_TYPE - 1`. `doQueryLocalCalllogNumber(Context, List)` then either takes `cursor.getCount()` or walks the rows and skips blacklisted numbers. The projection already carries `CallLog.Calls.DATE`, but nothing filters on it. So a caller that wants "new since the last backup" would have to run its own query.

I want the time bound in the selection itself, not checked row by row in the loop. That way both branches honour it: the plain `getCount()` branch with no blacklist, and the blacklist loop. It also keeps the provider from returning rows that would only be thrown away.

`queryCalllogs` gains a `sinceDate` argument. When `sinceDate > 0`, it appends `and date > ?` to the selection and binds `Long.toString(sinceDate)` as a third argument after the two type bounds, so the order of the existing arguments does not change.

The two-argument `doQueryLocalCalllogNumber` becomes a delegate that passes 0. A new three-argument public variant holds the existing body and hands `sinceDate` to the query. The one-argument variant already delegates to the two-argument one, so every existing caller keeps getting the full count. That covers the backup task, the selection activity, the statistics source and the SD-card adapter.

The bound is strict and in milliseconds, matching how the provider stores `DATE`. A value of 0 or less means no time filter, the same convention `getStringDate` uses for "no date". A test should pin this down. With rows dated 1000, 2000 and 3000 and no blacklist, the present code gives "3", and the new code gives "3" for `sinceDate` 0 and "1" for `sinceDate` 2000, because the row at exactly 2000 is excluded. With `sinceDate` 1000 and a blacklist holding the number on the row dated 3000, the result is "1". Failure handling is unchanged: a null cursor or an exception still yields the empty string.

@@ -132,7 +132,7 @@
 		return doQueryLocalCalllogNumber(context,null);
 	}
 	
-	private static Cursor queryCalllogs(ContentResolver resolver) {
+	private static Cursor queryCalllogs(ContentResolver resolver, long sinceDate) {
 		String[] PROJECTION_QUERY = new String[] {
 				CallLog.Calls._ID,
 				CallLog.Calls.TYPE,
@@ -153,17 +153,34 @@
 				Integer.toString(CallLog.Calls.MISSED_TYPE + 1),
 				Integer.toString(CallLog.Calls.INCOMING_TYPE-1)
 		};
+		// With sinceDate > 0, a third ? binds it as a strict lower bound on the call date (ms).
+		if (sinceDate > 0) {
+			selection += "and " + CallLog.Calls.DATE + " > ? ";
+			selectionArgs = new String[] {
+					selectionArgs[0],
+					selectionArgs[1],
+					Long.toString(sinceDate)
+			};
+		}
 		Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, PROJECTION_QUERY, selection, selectionArgs, null);
 		return cursor;
 	}
 	
 	public static String doQueryLocalCalllogNumber(Context context,List<String> blackList) {// 查询本地通话记录数量，不计黑名单中的号码
+		return doQueryLocalCalllogNumber(context, blackList, 0);
+	}
+
+	/**
+	 * Counts only calls dated strictly after sinceDate (milliseconds); sinceDate not greater
+	 * than 0 counts the whole history.
+	 */
+	public static String doQueryLocalCalllogNumber(Context context,List<String> blackList, long sinceDate) {
 		int count = 0;
 		String localNumber = "";
 		Cursor cursor = null;
 		try {
 			ContentResolver resolver = context.getContentResolver();
-			cursor = queryCalllogs(resolver);
+			cursor = queryCalllogs(resolver, sinceDate);
 			if (cursor == null) {
 				return localNumber;
 			}
